Several tests here repeat the same two setup steps by hand: running the splash until it starts the next screen, and opening the shelf and giving it window focus so it fills itself. The copies have already drifted, since only one checks that the splash started anything. Each step should live in one place, and every test that uses it should get the same check.

Two steps are written out more than once. The splash start appears in both bookPage and shelfBanner. Each builds SplashActivity with Robolectric.buildActivity(...).setup().get() and then calls waitFor(() -> shadowOf(splash).getNextStartedActivity(), 15). shelfBanner wraps that wait in assertNotNull. bookPage hands the result straight to buildActivity for MainTabActivity. The shelf opening appears in shelfBanner and in the update-check test. Both build BookDeskActivity and call onWindowFocusChanged(true). The comment explaining why the focus call matters sits only in the update-check test, so a reader of shelfBanner has to find it elsewhere.

I want one private helper for each step, kept next to bookPage and shelfBanner. splashStart builds the splash, waits up to 15 seconds for its started intent, asserts that the intent is there, and returns it. shelf builds the desk, gives it window focus, and returns it, and the focus comment moves onto that helper. bookPage passes splashStart() to MainTabActivity. shelfBanner calls splashStart() for the step and ignores the result, because it only needs the splash to have run before it looks for the queued BackGroundDataService intent. Its desk becomes shelf(). The update-check test takes its grid from shelf().findViewById(R.id.bookShelf).

I considered moving the background-service start into the splash helper as well. Only shelfBanner needs it, and bookPage never starts the service. A separate shelf helper that also waits for the banner would fit only one caller, so it is not worth having. Keeping the helpers to exactly the repeated steps keeps the order of calls in every test the same.

The one visible difference is in bookPage. Today, if the splash never starts anything, waitFor returns null after 15 seconds and MainTabActivity is built from a null intent, so the test fails later and less clearly inside tapTo. With the helper, the same case stops at the assertion. This tightens a check and loosens none. The waits, the banner text logic, the queue drain with started(Activity.class) and the order of the service start all stay as they are.

For example, bookPage("都市灵医") today builds MainTabActivity from whatever the splash queued and taps the title. Afterwards it builds it from the same intent, after confirming that the intent is not null, and then taps the same title. In the update-check test the grid today comes from a desk built and focused inline. Afterwards it comes from shelf(), which performs the same build and focus calls in the same order, so cell(grid, "大荒纪") and cell(grid, "剑出青山") see the same adapter as before. The existing tests already cover the helpers, so no new case is needed. The five tests should pass unchanged, and a broken splash should now fail at the splash step itself.

@@ -132,22 +132,33 @@
         // The check marks the book as updated in the stored shelf data (isUpdate 1).
         assertNotNull(waitFor(() -> TagBooksInfo.GetBookInfoByBookID(app, "1004").getIsUpdate() == 1 ? true : null, 15));
 
-        BookDeskActivity desk = Robolectric.buildActivity(BookDeskActivity.class).setup().get();
-        // The shelf fills its grid once it gets window focus.
-        desk.onWindowFocusChanged(true);
-        GridView grid = desk.findViewById(R.id.bookShelf);
+        GridView grid = shelf().findViewById(R.id.bookShelf);
         assertNotNull("大荒纪 is flagged on the shelf", waitFor(() -> "有更新".equals(cell(grid, "大荒纪")) ? true : null, 15));
         // An empty mark means the book is on the shelf without an update; null would mean it isn't
         // shown at all.
         assertEquals("a book not read is not", "", cell(grid, "剑出青山"));
     }
 
+    /** The splash built and run: the intent it starts once its loading is done. */
+    private static Intent splashStart() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent next = waitFor(() -> shadowOf(splash).getNextStartedActivity(), 15);
+        assertNotNull("the splash starts the next screen", next);
+        return next;
+    }
+
+    /** The shelf built and given window focus, which is when it fills its grid. */
+    private static BookDeskActivity shelf() {
+        BookDeskActivity desk = Robolectric.buildActivity(BookDeskActivity.class).setup().get();
+        desk.onWindowFocusChanged(true);
+        return desk;
+    }
+
     /** The store index's book tapped: its book page. */
     private static Activity bookPage(String title) {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The splash's started intent builds MainTabActivity, whose store index lists the book to
         // tap.
-        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class, waitFor(() -> shadowOf(splash).getNextStartedActivity(), 15)).setup().get();
+        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class, splashStart()).setup().get();
         return open(BookPageActivity.class, tapTo(main, title, BookPageActivity.class));
     }
 
@@ -157,16 +168,14 @@
      */
     private static String shelfBanner() {
         Application app = RuntimeEnvironment.getApplication();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertNotNull(waitFor(() -> shadowOf(splash).getNextStartedActivity(), 15));
+        splashStart();
         // Services are not started automatically here, so the service is built from the intent the
         // splash queued.
         Robolectric.buildService(BackGroundDataService.class, startedService(BackGroundDataService.class)).create().startCommand(0, 1);
         // Waits until the service has stored the recommendations on the application, which the
         // shelf reads.
         assertNotNull("the service stores the server's recommendations", waitFor(() -> ((CustumApplication) app).getBookShelfTopRecoms(), 15));
-        BookDeskActivity desk = Robolectric.buildActivity(BookDeskActivity.class).setup().get();
-        desk.onWindowFocusChanged(true);
+        BookDeskActivity desk = shelf();
         TextView banner = desk.findViewById(R.id.bookshelf_toprecom_text);
         // Waits until the banner has its first non-empty text.
         String text = waitFor(() -> banner.getText().length() > 0 ? banner.getText().toString() : null, 5);
